Theme fixing can be switched on remotely with cmd_fix_chat_theme, but nothing can switch it off again in a running app. If reapplying the theme misbehaves on a page, we need to stop it: add a cmd_unfix_chat_theme command that stops repairs while mismatches are still logged.

Today the only runtime control over the repair step is the cmd_fix_chat_theme listener. Any non-null params set fixThemeEnabled to true, and the comment there says outright that nothing turns it back off. The flag therefore moves in one direction: once fixing is on, whether from startup or from the command, it stays on for the life of the process. Since fixing reapplies the theme mode to a live page Context, a remote way to stop it is worth having.

I want a second listener, on cmd_unfix_chat_theme, that sets the same flag to false. The tempting alternative is to read an on/off value out of the params of the existing command, but that command ignores its values today, so giving them meaning could change the result for whoever already sends it. Making the existing command a toggle is worse, because a repeated delivery would undo itself. With two commands, each can be repeated safely and the last one received wins.

Take fixThemeEnabled as true and a non-null cmd_unfix_chat_theme arriving. Under the present lines no listener here answers to that name, so the flag stays true. Under the new lines it becomes false and "disable fixtheme" is traced. With null params the new listener returns early and the flag keeps its value, matching the existing one. Sending cmd_fix_chat_theme afterwards sets it to true again.

The new command leaves enabled alone, so mismatches are still detected and logged, which is what we want while looking into a bad repair. It does not revert a Context that has already been repaired, and it lasts only for the process, because the constructor sets the flag afresh at the next start. The class comment, the field comment and the "nothing turns it back off" remark all become wrong or incomplete, so they need to change too. A test should pin down on, off, on again, and null params for the off command.

@@ -2,8 +2,8 @@
  * A lazily created singleton that compares the app-wide dark mode with the ui mode of a page's own
  * Context. When they differ it logs the mismatch and, if fixing is on, reapplies the current theme
  * mode to that Context. Both static flags are set once in the constructor: on in non-release
- * running modes, otherwise from gray config. A command listener, registered only when checking is
- * enabled, can later turn fixing on. Callers get the instance through getInstance and call
+ * running modes, otherwise from gray config. Two command listeners, registered only when checking
+ * is enabled, can later turn fixing on or off. Callers get the instance through getInstance and call
  * checkAndFixTheme per page.
  */
 package taurus;
@@ -24,7 +24,7 @@
      */
     private static boolean enabled = false;
     /**
-     * Gates only the repair step and may flip to true at runtime from the command.
+     * Gates only the repair step and may flip either way at runtime from the two commands.
      */
     private static boolean fixThemeEnabled = false;
 
@@ -60,13 +60,23 @@
             WKManager.registerListener(new CommandListener("cmd_fix_chat_theme") {
                 @Override
                 public void onCommand(KeyValue params) {
-                    // Any non-null params turn fixing on; the values inside are not read, and
-                    // nothing turns it back off.
+                    // Any non-null params turn fixing on; the values inside are not read.
                     if(params == null) {
                         return;
                     }
                     fixThemeEnabled = true;
                     TraceUtil.recordTrace("general","IMDarkModeChecker", "enable fixtheme");
+                }
+            });
+            // Counterpart of the command above: stops repairs, while mismatches are still logged.
+            WKManager.registerListener(new CommandListener("cmd_unfix_chat_theme") {
+                @Override
+                public void onCommand(KeyValue params) {
+                    if(params == null) {
+                        return;
+                    }
+                    fixThemeEnabled = false;
+                    TraceUtil.recordTrace("general","IMDarkModeChecker", "disable fixtheme");
                 }
             });
         }
